The port button test only spot-checks a few hops (1→2→4, back to 2, the ends and the wraps). Nothing makes sure NEXT and PREVIOUS stop on every powered port exactly once, in order, and never on port 3. The test should walk the whole ring both ways, derived from the same power mask the fixture starts with.

The fixture starts the viewer with `ALL_PORTS & ~(1 << 3)`, which its comment gives as 0x1F6: ports 1, 2 and 4 to 8 are powered. `portButtonsSkipUnpoweredPortsAndWrap` then makes a fixed sequence of clicks. NEXT goes to 2 and then 4, PREVIOUS goes back to 2, and then it checks LAST, a forward wrap, a backward wrap and FIRST. That proves the skip over port 3 in both directions and the wrap at each end. It never steps through 5, 6 and 7 one at a time, though. A toolbar that jumped from 4 straight to 8, or from 8 straight to 4 going back, would still pass.

I want a test that walks the full ring with single steps. It starts at port 1, clicks NEXT until it has returned to 1, and then does the same with PREVIOUS. The ports to expect should come from the same mask the fixture powers, not from a second hand-written list, so the two cannot drift apart. That means pulling the mask into a constant, `POWERED`, and having `showToolbar` call `start(POWERED)`. The value passed to `start` is the same as before, so the other tests see no change. The walk then loops over ports 2 to 8 and calls `clickToPort` only where bit `port` is set in `POWERED`, then expects 1 at the wrap. The backward walk loops from 8 down to 2 and expects 1 last. Port 1 and the wrap are handled outside the loop because the ring wraps there. Writing them explicitly also keeps the wrap checks readable.

`clickToPort` already waits for both `stub.port` and the `scrollText` field to show the target port. So if any click landed on port 3, or skipped a powered port, the wait for the expected port would not be met and the test fails there. I don't need a separate assertion that port 3 is avoided. The walk relies on the viewer starting on port 1, just as the existing test does with its first `clickToPort(NEXT, 2)`.

With the mask 0x1F6, bit 3 is clear and bits 1, 2 and 4 to 8 are set. Going forward, the loop expects 2, skips 3, then expects 4, 5, 6, 7 and 8, and a final NEXT must give 1. That is seven clicks, compared with the two single forward steps the existing test makes before it jumps with LAST. Going backward from 1, the loop expects 8, 7, 6, 5 and 4, skips 3, expects 2, and a final PREVIOUS must give 1. If the fixture's mask ever changes, for example to also drop port 6, the walk follows it without editing the test.

I'm keeping the existing sequence as it is. It covers FIRST and LAST, which the new walk doesn't use, and no check is dropped or loosened. The new test sits next to it because they exercise the same buttons.

@@ -21,11 +21,12 @@
 /** The toolbar's own buttons on a client whose device has port 3 unpowered. */
 public class ToolbarTest extends ViewerFixture {
 	static final int FIRST = 0, PREVIOUS = 1, PAUSE = 2, NEXT = 3, LAST = 4, PLUS = 5, MINUS = 6, RATIO = 7, EXIT = 8;
+	// 0x1FE without bit 3 is 0x1F6: ports 1, 2 and 4 to 8 are powered.
+	static final int POWERED = ALL_PORTS & ~(1 << 3);
 
 	@Before
 	public void showToolbar() throws Exception {
-		// 0x1FE without bit 3 is 0x1F6: ports 1, 2 and 4 to 8 are powered.
-		start(ALL_PORTS & ~(1 << 3));
+		start(POWERED);
 		stroke(KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
 		waitFor(() -> frame.m_toolbar.isVisible());
 	}
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEveryPoweredPortInTurn() throws Exception {
+		// From port 1, NEXT must stop once on each powered port in rising order and wrap back to 1;
+		// PREVIOUS must then do the same in falling order.
+		for (int port = 2; port <= 8; port++) {
+			if ((POWERED & (1 << port)) != 0) {
+				clickToPort(NEXT, port);
+			}
+		}
+		clickToPort(NEXT, 1);
+		for (int port = 8; port >= 2; port--) {
+			if ((POWERED & (1 << port)) != 0) {
+				clickToPort(PREVIOUS, port);
+			}
+		}
+		clickToPort(PREVIOUS, 1);
+	}
+
+	@Test
 	public void pauseFlipsTheScanAndItsIcon() throws Exception {
 		click(PAUSE);
 		waitFor(() -> stub.scan == 3);
